When an @ message is rebound partway through its highlight, the next bind forgets how much has already played, so the highlight can run far past its set duration or start over. It should end on schedule however often the row is rebound after the grace period.

For an @ message, bind works out how much of the background transition is left by comparing the current time with the recorded animation start. When more than defaultDelay, 1000 ms, has passed, it plays only the remainder. The trouble is that whenever anything is left to play, it then records the current time as the new start, even if it is only playing a remainder. The next bind still begins from the full getAnimDuration(), so the time that passed before the previous bind is lost from the calculation.

Take a 3000 ms duration with a start at T. A bind at T+1800 plays 1200 and moves the start to T+1800. A bind at T+2900 then sees only 1100 ms passed and plays 1900, where 100 is right. If that second bind comes at T+2300 instead, it sees 500 ms, falls inside the grace period and plays the full 3000. A list that rebinds the row often, probably during scrolling or refreshes, can keep the highlight alive well past its time and delay clearing the @ flag. With the start left at T, the same binds give 100 at T+2900 and 700 at T+2300, and a bind at T+3100 gives 0 and clears the flag.

So the start should move only when the full duration plays: when none is recorded, or when the bind falls within the grace period. There the transition really does begin again, so now is the honest start. I could store the shrunken duration on the message instead, but that would overwrite its configured length and leave two values to keep in step. Keeping the original start is enough. I also read the clock once, so the elapsed time and any recorded start agree.

The grace rule itself stays: exactly 1000 ms still replays everything, and a clock set backwards gives a negative elapsed time and a full play, as today. Repeated binds inside the grace period therefore still restart the highlight, which is the documented intent. A test should bind at T+1800 and again at T+2300 and T+3100, checking that the recorded start stays at T and that the flag clears on the last bind.

@@ -99,21 +99,21 @@
         // the full duration plays.
         if (message.isAtMsg()) {
             long duration = message.getAnimDuration();
-            long startTime = message.getAnimStartTime();
-            if (startTime > 0) {
-                final long pastTime = System.currentTimeMillis() - message.getAnimStartTime();
-                if (pastTime > defaultDelay) {
-                    if (pastTime < duration) {
-                        duration -= pastTime;
-                    } else {
-                        duration = 0;
-                    }
-                }
+            final long now = System.currentTimeMillis();
+            final long startTime = message.getAnimStartTime();
+            final long pastTime = now - startTime;
+            // True when only the remainder is left to play. The recorded start is then kept, so
+            // that later binds still measure from the moment the full duration began.
+            final boolean resumed = startTime > 0 && pastTime > defaultDelay;
+            if (resumed) {
+                duration = Math.max(0, duration - pastTime);
             }
 
             if (duration > 0) {
                 // 背景动画
-                message.setAnimStartTime(System.currentTimeMillis());
+                if (!resumed) {
+                    message.setAnimStartTime(now);
+                }
                 // If the view already has a transition background from an earlier bind, it is
                 // rewound and reused; otherwise the @ selector is set first, and its background is
                 // expected to be a TransitionDrawable for the cast to succeed.
